The event types nested in RCEvent are not RCEvents. A value such as a BoxMode or a LoginSuccess cannot be passed where an RCEvent is expected, and a `when` over RCEvent cannot branch on any of them, so the sealed class gives no type safety. Every event type declared there should really be an RCEvent, while code that creates, posts or observes the individual events keeps working unchanged.

RCEvent is declared `sealed`, which promises a closed family of event types. However, none of the nested classes and objects names it as a supertype. Nesting in Kotlin only affects the qualified name, so `RCEvent.UpdateImage` and `RCEvent.LoginSuccess` are unrelated types that descend directly from `Any`. Because a sealed class is abstract and this one has no subclasses, no value of type RCEvent can exist at all. The header comment describes that state accurately, but it is a defect in the hierarchy rather than something worth documenting.

Take `RCEvent.BoxMode(1)` as an example. Today `val event: RCEvent = RCEvent.BoxMode(1)` is a type mismatch, and if the same object is held as `Any`, the check `is RCEvent` gives false. Once BoxMode extends RCEvent, the assignment compiles, the check gives true, and `index` is still 1. The singleton `RCEvent.Home2Tools` behaves the same way: it is only an `Any` today, and afterwards it is an RCEvent while remaining a single instance.

The direct solution is to have each nested type call the RCEvent constructor in its supertype list. Dropping `sealed` and treating RCEvent as a plain namespace would also make the declaration honest, but it would give up the exhaustive `when` that the keyword is there to provide. Converting only the types that carry a payload would be worse, because a `when` without `else` would then look complete while ignoring Home2Tools2, HomeRefresh and the other empty events. So all of them have to change together, including the objects Home2Tools and RecordFresh.

Existing callers should not notice the difference. They register and post with the concrete types, for instance `RCEvent.ChooseLocation::class.java` for observing and `RCEvent.CloseFunllFunctionMenu(ocrType)` for posting to a channel typed as `Any`. Names, constructor parameters and the `var` or `val` on each property stay as they are, so those expressions keep their types. I also leave equality alone: RCEvent defines no `equals`, so the comments about distinct instances and about EventPayResult comparing unequal remain true. The one behaviour that can differ is a runtime `is RCEvent` check on an `Any`, which now succeeds. Such a check could never match before, so probably nobody relies on it, but a quick search is worthwhile.

The header comment has to change too, since its statement that no nested type extends RCEvent becomes false. Its remark about mutable payload fields still holds and stays. A test should assign one payload event, one empty class event and one object to an RCEvent variable, then check that the payload is intact. A `when` expression over RCEvent that lists every type and has no `else` would pin down the rest at compile time, because an event type added later would break it until it gets a branch.

@@ -1,8 +1,8 @@
 /*
  * Defines event types and string keys in one place. RCEvent is a sealed class whose nested classes
  * carry payloads such as result beans, record beans, pay results, filters and a user, and whose
- * companion holds constant keys. None of the nested types extends RCEvent, so each is a separate
- * type that shares only the RCEvent name prefix, and a when over RCEvent does not cover them. Most
+ * companion holds constant keys. Every nested event type extends RCEvent, so an RCEvent reference
+ * can hold any of them, and a when expression over RCEvent is checked for missing types. Most
  * payload fields are var, so a receiver can change them after the event is created.
  */
 package com.obrodex.smartscanking.model.bean
@@ -10,60 +10,60 @@
 import com.obrodex.album.bean.RCFilter
 
 sealed class RCEvent {
-    class UpdateImage(var ocrResultBean: RCOcrResultBean)
+    class UpdateImage(var ocrResultBean: RCOcrResultBean) : RCEvent()
 
-    class UpdateImagePage(var index: Int)
+    class UpdateImagePage(var index: Int) : RCEvent()
 
     /**
      * Home2Tools and RecordFresh are singletons. Home2Tools2, Home2Tools3, HomeRefresh,
      * OneKeyLoginClose and KEYPAYRESULTFAIL are plain classes, so each new instance is distinct
      * and equals only itself.
      */
-    object Home2Tools
+    object Home2Tools : RCEvent()
 
-    class Home2Tools2
+    class Home2Tools2 : RCEvent()
 
-    class Home2Tools3
-    class RemakeImage(var image: RCOcrResultBean)
+    class Home2Tools3 : RCEvent()
+    class RemakeImage(var image: RCOcrResultBean) : RCEvent()
 
     /**
      * Carries an order id with its pay way and status. As a plain class it gets no generated
      * equals, so two results with the same fields still compare unequal.
      */
-    class EventPayResult(var orderId: String, var payWay: RCPayWay, var status: RCPayStatus)
+    class EventPayResult(var orderId: String, var payWay: RCPayWay, var status: RCPayStatus) : RCEvent()
 
-    class CloseRCOcrResultBean(var resultBean: RCOcrResultBean)
-    class CloseRCOcrReordBean(var resultBean: RCOcrRecordBean)
+    class CloseRCOcrResultBean(var resultBean: RCOcrResultBean) : RCEvent()
+    class CloseRCOcrReordBean(var resultBean: RCOcrRecordBean) : RCEvent()
 
-    class CropTicket(var ocrRecordBean: RCOcrRecordBean)
-    class UpdateTicket(var resultBean: List<RCOcrResultBean>)
+    class CropTicket(var ocrRecordBean: RCOcrRecordBean) : RCEvent()
+    class UpdateTicket(var resultBean: List<RCOcrResultBean>) : RCEvent()
 
     /**
      * ApplyAllFilter holds a filter with no target, while FilterToImage adds the id of the one
      * result bean it applies to.
      */
-    class ApplyAllFilter(var filter: RCFilter, var customFilter: CustomFilter)
-    class FilterToImage(var filter: RCFilter, var ocrResultBeanId:String, var customFilter: CustomFilter)
+    class ApplyAllFilter(var filter: RCFilter, var customFilter: CustomFilter) : RCEvent()
+    class FilterToImage(var filter: RCFilter, var ocrResultBeanId:String, var customFilter: CustomFilter) : RCEvent()
 
-    class BoxMode(var index:Int)
-    class rotareAndId(var index: Int, var idda:String)
+    class BoxMode(var index:Int) : RCEvent()
+    class rotareAndId(var index: Int, var idda:String) : RCEvent()
 
-    class DiscountCountDown(var date: String)
-    class FunllFunctionMenu(var date:FunctionMenu)
+    class DiscountCountDown(var date: String) : RCEvent()
+    class FunllFunctionMenu(var date:FunctionMenu) : RCEvent()
 
-    class CloseFunllFunctionMenu(var date:RCOcrType)
+    class CloseFunllFunctionMenu(var date:RCOcrType) : RCEvent()
 
-    class AddRecordOcrType(val ocrType:RCOcrType)
+    class AddRecordOcrType(val ocrType:RCOcrType) : RCEvent()
 
-    object RecordFresh
-    class HomeRefresh
+    object RecordFresh : RCEvent()
+    class HomeRefresh : RCEvent()
 
-    class LoginSuccess(var user: RCUser)
+    class LoginSuccess(var user: RCUser) : RCEvent()
 
-    class OneKeyLoginClose
-    class KEYPAYRESULTFAIL
+    class OneKeyLoginClose : RCEvent()
+    class KEYPAYRESULTFAIL : RCEvent()
 
-    class ChooseLocation(val location: String)
+    class ChooseLocation(val location: String) : RCEvent()
 
     /**
      * Keys are compared by their string value. Each value repeats its constant's name, so two keys
